The edit-booking reply carries a start and an end, but callers can only read the raw boxed values. Either can be missing, and nothing says whether the returned range makes sense. Callers need a safe way to ask two things: is the range well-formed, meaning both ends are present and start comes before end, and does a given moment fall inside the booking. Today each caller would have to redo null and order checks by hand.

Right now the class only stores what the server sends. startDate and endDate are boxed Long fields, left null when the key is missing from the JSON, and the getters hand them back unchanged. The comment above setVehicle says plainly that nothing checks whether startDate precedes endDate. We already know the program copies these values straight into the fragment's booking after an edit. Any caller that wants to compare them therefore has to null-check both and then unbox them. Otherwise it gets a NullPointerException, the same hazard the createdDate comment warns about for unboxing.

I want two small queries on the model itself, because the model is the place that knows both fields are nullable. The first reports whether the range is valid. That means startDate and endDate are both non-null and startDate is strictly less than endDate. The second takes a long instant and reports whether it lies in the half-open interval that starts at startDate and stops just before endDate. It returns false whenever the range is not valid, so it can never unbox a null. I considered folding duration into the validity check, since the fields sit side by side. But nothing here ties duration's unit to the unit of the two dates. The caller narrows duration to an int, which hints that it is probably not the same millisecond-scale value as the dates. Comparing it with endDate minus startDate could wrongly reject good bookings, so duration stays out and the documentation says so.

Some examples. With startDate 1000 and endDate 2000, the range is valid, an instant of 1500 is covered, 1000 is covered, and 2000 is not, because the end is exclusive. With endDate null, the check currently falls entirely to the caller, and a naive startDate < endDate throws. The new range check returns false, and the coverage query returns false for any instant. With startDate 2000 and endDate 1000, the range is reported invalid and nothing is covered. Equal start and end also count as invalid, because the comparison is strict.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no serialized name or field is touched, and the caller's getDuration().intValue() path behaves exactly as before. The Gson mapping is unaffected, because the new members are methods and not fields. The comment above setVehicle becomes partly false once a range check exists, so I rewrite it. It should say that the setters still only assign and that the new query is how to check ordering. Checking duration against the dates is still not done anywhere.

A test should cover each null combination of the two dates and reversed and equal dates. It should also cover the inclusive start and exclusive end of the coverage query, for example 1000 covered and 2000 not for the range 1000 to 2000.

@@ -137,6 +137,23 @@
         return vehicle;
     }
 
+    /**
+     * Reports whether both startDate and endDate are present and startDate is strictly before
+     * endDate. Duration is not consulted, since its unit is not tied to the two dates here.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate != null && endDate != null && startDate < endDate;
+    }
+
+    /**
+     * Reports whether the given instant, in the same unit as startDate and endDate, falls inside
+     * the booking: at or after startDate and before endDate. Returns false when the range is not
+     * valid, so it never unboxes a null date.
+     */
+    public boolean coversTime(long time) {
+        return hasValidTimeRange() && time >= startDate && time < endDate;
+    }
+
     public void setAccessControlType(String accessControlType) {
         this.accessControlType = accessControlType;
     }
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Setters only assign. Nothing here checks that startDate precedes endDate or that duration
-     * agrees with them.
+     * Setters only assign. They do not check that startDate precedes endDate; call
+     * hasValidTimeRange() for that. Nothing here checks that duration agrees with them.
      */
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
